The capture scale is worked out once, from the window and display sizes seen on the first frame, and then reused for good. If the window rotates or the display size changes while capturing, later frames are scaled wrongly. They can be larger than the display or needlessly small. The capture should follow size changes and always fit the current display while keeping the aspect ratio.

Today getScaledBitmap reads the bitmap's width and height and the display sizes from DAActionManager on every call. It computes wRatio and hRatio each time too, but only uses them when matrix is null. That happens once, on the first capture. After that the same Matrix is passed to Bitmap.createBitmap for every frame, whatever the window or display now measures. The comment above the block says so openly: the scale is fixed by the sizes seen on the first capture. For an activity that can rotate, that is a real gap, because this handler keeps running until HDMI is reported as connected or cancel is called.

Two examples on an 800x480 display show the effect. If the first frame is 1080x1920, the scale is min(0.74, 0.25) = 0.25 and the frame becomes 270x480. After a rotation to 1920x1080, the old matrix still gives 480x270, which is a small picture in the corner. The right scale would be min(800/1920, 480/1080) = min(0.4167, 0.444) = 0.4167, which gives 800x450. The reverse order is worse. If the first frame is 1920x1080, the scale is 0.4167. A later 1080x1920 frame then becomes 450x800, taller than the 480 the display offers, even though sendImage is told the area is 800x480.

I want the matrix rebuilt only when something it depends on changes, not on every frame. So I remember the width, height and both display sizes the current matrix was built for. I rebuild when matrix is null or any of those four values differs. Dropping the cache entirely and building a new Matrix each call would also work and be simpler. But the field, its null check and the reuse are clearly intentional, and the stored-size check keeps that reuse for the common case of an unchanged window. The min-ratio choice itself stays exactly as it is. Only the condition guarding it widens, and the recorded sizes are updated right after the new matrix is built.

Edge cases: sh and sv are floats converted from the manager's values, so comparing them with != is exact for any value that comes through unchanged between calls. A capture whose sizes match the stored ones takes the same path as the old second-and-later frames, so steady-state output stays the same. The first capture behaves as before, because matrix is null then. The matrix field keeps its name and package visibility, and nothing the test activity calls changes. It still constructs the handler with itself and calls cancel.

A test should capture a portrait-sized bitmap and then a landscape-sized one against a fixed display size. It should check that the second scaled result is 800x450 for the 800x480 case above, not 480x270. A second case should run landscape then portrait and check that the height never exceeds the display's vertical size. A third should check that two captures of identical size reuse the same matrix instance.

@@ -23,6 +23,12 @@
 	private Activity activity = null;
 	private Bitmap cache = null; 
 	Matrix matrix = null;
+	// Window and display sizes the current matrix was built for; when any of them changes the
+	// scale is worked out again.
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+	private float scaledSh = 0;
+	private float scaledSv = 0;
 
 	public DATestCaptureHandler(Activity activity) {
 		// A Handler built with no arguments binds to the looper of the thread that constructs it,
@@ -100,9 +106,10 @@
 		float wRatio = sh / width;
 		float hRatio = sv / height;
 
-		// The scale is fixed by the sizes seen on the first capture and reused for every later
-		// frame.
-		if(matrix==null){
+		// The scale is reused while the window and display sizes stay the same, and rebuilt
+		// when any of them changes, e.g. after the window rotates.
+		if(matrix==null || width != scaledWidth || height != scaledHeight
+				|| sh != scaledSh || sv != scaledSv){
 			matrix = new Matrix();
 			// Takes the smaller ratio so the whole window fits and keeps its aspect ratio, e.g.
 			// window 1080x1920 on display 800x480 gives wRatio 0.74 and hRatio 0.25, so the scale
@@ -112,6 +119,10 @@
 			}else{
 				matrix.postScale(wRatio, wRatio);
 			}
+			scaledWidth = width;
+			scaledHeight = height;
+			scaledSh = sh;
+			scaledSv = sv;
 		}
 
 		scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
